The rate-us tests never show on their own that the never-show flag keeps the dialog away. The only check of it starts again at a count of 6, so that start may stay quiet because of the count and not the flag. The tests also never check that declining opens no store page. They never cover a second activity in the same process either, which should not count the start a second time. Please add cases for these three behaviours, so that a regression in any of them breaks a test and does not pass silently.

Today the tests cover three situations. A stored count of 2 shows the dialog, and the positive button opens a market link. A stored count of 1 only counts up. A stored count of 5 shows the dialog, the negative button sets the never-show flag, and a later start at 6 shows nothing. Each start goes through the `start` helper. It writes the count with `commit`, builds `PrMainActivity` with `setup()` and idles the main looper. `setUp` clears `PrMainActivity.startCountHandled` before every test.

The weakness is in the last test. The header says 2 and 5 show the dialog, but it says nothing about 6. A start at 6 with no dialog therefore proves little. The flag may have kept the dialog away, or 6 may simply not be a count at which the dialog appears. If the code that reads `PREFERENCE_KEY_NEVER_SHOW_RATEUS` stopped reading it, that test would probably still pass. The check the header promises, "a later start obeys it", is never really made.

The cleanest way to close that gap is to set the flag myself and then start at a count that is already known to show the dialog. A stored 2 is that count: the first test shows the dialog at 2 with the flag unset. If the flag is set and a start at 2 shows no dialog, only the flag can explain it. So the new test stores the flag, calls `start(2)`, and asserts that `ShadowDialog.getLatestDialog()` is null. I thought about also checking that the count still rises to 3 when the flag is set. The header says each start adds one. But the flag check could come before the counting, and I do not want the test to fix an order the header does not spell out. I leave the count out of that test.

To set the flag I need its file and key in a second place, so I lift "PREFERENCE_NAME_COMMON" and "PREFERENCE_KEY_NEVER_SHOW_RATEUS" into two constants next to `START_COUNT`. `neverShowAgain` then reads through them, and a new helper writes `true` through them with `commit`. `commit` is synchronous, as `start` already relies on, so the flag is on disk before the activity is built. I could write the flag with literals inside the new test. Then the same strings would live in two spots, and a typo in one would make the test pass for the wrong reason: a misspelt key would just read as unset. Sharing the constants keeps the reader and the writer in step.

The second gap is the negative button. The test clicks it and checks the flag, but it never checks that nothing else happened. If the negative button also launched the market intent, nothing would notice. The first test already uses `shadowOf(activity).getNextStartedActivity()` to find the store intent. Since that test gets the store intent as the first started activity, the activity probably starts nothing else at startup. So in the negative case I keep the activity that `start(5)` returns and assert that, after the click and the idle, `getNextStartedActivity()` is null. Before this change the test ignores the return value of `start(5)`, so the only difference there is taking the value into a local.

A smaller sharpening belongs in the first test. It checks that the flag is set after rating, but not that it was unset before the click. If showing the dialog already set the flag, the final `assertTrue(neverShowAgain())` would pass without the rate button doing anything. One `assertFalse(neverShowAgain())` between the count check and the click pins that only a choice sets the flag. This needs `assertFalse` imported next to the other static asserts.

The third gap is `startCountHandled`. It is a static field that the tests clear before every start. The existing test clears it again before the start at 6 and explains that the second start is then "judged on its own". That strongly suggests that without the reset, a second activity in the same process skips the counting and the dialog. That is what should happen when the activity is recreated, for instance on rotation, and no test holds it. The new test calls `start(2)` and checks the count is 3. It then resets `ShadowDialog` so the first dialog is forgotten, and builds a second `PrMainActivity` without touching `startCountHandled`. The count must still be 3 and there must be no new dialog. I cannot reuse `start` for the second activity, because it would overwrite the stored count. I build it directly and idle the looper the same way `start` does.

Two example inputs show the difference. Take a stored 2 with the flag set before the start. The present tests never build this case, so they say nothing about it. The new test expects no dialog, while the same count with the flag unset shows one in the first test. Now take a stored 2 followed by a second activity with `startCountHandled` left set. Today no test runs this. Under the new test the count goes from 2 to 3 on the first activity and stays at 3 after the second, with `getLatestDialog()` null after the reset.

Some edge cases are already handled. Robolectric gives each test a fresh application, so the stored flag from the new test does not leak into the others, and `setUp` needs no extra clearing. `ShadowDialog.reset()` is already used in the file in the same way, so using it in the recreation test adds nothing new. The header comment promises what the tests check, so I extend it to name the three new promises: the flag wins over a showing count, the negative button opens no store page, and a second activity in the same process does not count again.

Nothing outside the test class changes. The preference file names and keys stay exactly as the app stores them. I only give them names inside the test, so no stored format moves. Existing assertions all stay. The first test gains a check before the click, and the negative-button test gains a check after it. No check is loosened or dropped, and the comment in the 6-start test stays true as written.

@@ -1,11 +1,14 @@
 /*
  * Checks what a start does with the stored start count. Each start adds one; a stored 1 gives no
  * dialog, while 2 and 5 show the rate-us dialog. Rating opens a market link for this package.
- * Rating and the negative button both set the never-show flag, and a later start obeys it.
+ * Rating and the negative button both set the never-show flag, and a later start obeys it, even
+ * at a count that would otherwise show the dialog. The negative button opens no store page, and a
+ * second activity in the same process does not count the start again.
  */
 package com.valtelin.client.cartoon.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,11 @@
      * Key of the start count in the default shared preferences.
      */
     private static final String START_COUNT = "PrPreferenceModel.KEY_APP_START_COUNT";
+    /**
+     * Preferences file and key of the never-show flag.
+     */
+    private static final String NEVER_SHOW_FILE = "PREFERENCE_NAME_COMMON";
+    private static final String NEVER_SHOW = "PREFERENCE_KEY_NEVER_SHOW_RATEUS";
     private Context context;
     private SharedPreferences preferences;
 
@@ -65,8 +73,13 @@
 
     private boolean neverShowAgain() {
         // The never-show flag lives in its own preferences file, not in the default one.
-        return context.getSharedPreferences("PREFERENCE_NAME_COMMON", 0)
-                .getBoolean("PREFERENCE_KEY_NEVER_SHOW_RATEUS", false);
+        return context.getSharedPreferences(NEVER_SHOW_FILE, 0).getBoolean(NEVER_SHOW, false);
+    }
+
+    private void storeNeverShowAgain() {
+        // Written the way the dialog's buttons leave it, and committed before any activity reads it.
+        context.getSharedPreferences(NEVER_SHOW_FILE, 0)
+                .edit().putBoolean(NEVER_SHOW, true).commit();
     }
 
     @Test
@@ -76,6 +89,8 @@
         assertTrue(dialog.isShowing());
         // The start raised the stored 2 to 3.
         assertEquals(3, preferences.getInt(START_COUNT, 0));
+        // Showing the dialog alone sets nothing; only a choice does.
+        assertFalse(neverShowAgain());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -95,9 +110,11 @@
 
     @Test
     public void laterAndNeverKeepTheDialogAway() {
-        start(5);
+        PrMainActivity activity = start(5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining leads nowhere: no store page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The negative button also sets the never-show flag.
         assertTrue(neverShowAgain());
         // The first start's dialog is forgotten and the flag is cleared again, so the second
@@ -107,4 +124,25 @@
         start(6);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void storedNeverShowFlagKeepsTheDialogAwayAtAShowingCount() {
+        // A stored 2 shows the dialog on its own, so only the flag can keep it away here.
+        storeNeverShowAgain();
+        start(2);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondActivityInTheSameProcessDoesNotCountAgain() {
+        start(2);
+        assertEquals(3, preferences.getInt(START_COUNT, 0));
+        ShadowDialog.reset();
+        // startCountHandled stays set, as it does when the activity is recreated in the same
+        // process, so the second activity neither counts the start nor asks again.
+        Robolectric.buildActivity(PrMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, preferences.getInt(START_COUNT, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
